The activity details page has two weak spots. Opened without an activity id, it quietly asks the server for activity "-1" and then shows an empty page or a server error. If the server answers with an empty body or something that is not JSON, such as an error page, parsing fails: a malformed body crashes the app and an empty body ends in a null reference. The page should instead tell the user that the activity is missing and close, or say the details could not be loaded, rather than crash or sit blank.

Today the id comes from the Intent extra "id", and `getLongExtra` falls back to -1. The comment beside that line already says the fallback is still sent to the server as "-1". `loadData` passes `String.valueOf(id)` to `NetActions.getActivityDetails` without any check. A page opened without the extra therefore costs a network round trip for an id that cannot exist. At best the user sees the server's error text over an empty layout, with nothing to act on.

The response side is more serious. `onSuccess` hands `responseInfo.result` straight to `new Gson().fromJson(..., ActivityDetailsBean.class)` and calls `bean.getStatus()` on the result. Gson returns null for a null or empty string, so an empty body leads to a NullPointerException. A body that is not valid JSON, such as an HTML error page from a proxy, makes `fromJson` throw JsonSyntaxException. Both happen inside the xUtils success callback, so nothing catches them and the app goes down. The onFailure path handles only transport errors, so a 200 response with junk in it still takes the crashing path.

For the id, the check belongs at the start of `loadData`, before the request is built. That is the one place that knows a request is about to go out. Checking there instead of in `initVariables` keeps `initVariables` a plain read of the Intent, which is how the base class seems to split the work. When the id is not usable, I show a short toast and call `finish()`. An empty details page with no id has nothing to offer, and the user lands back on whatever opened it. I treat any id of 0 or less as missing. The default is -1, and real activity ids are probably positive, so 0 most likely means the caller put in an unset value. The comment on the `getLongExtra` line now claims the -1 is sent to the server, which becomes false, so it has to be rewritten to say the check happens in `loadData` and the page closes.

For parsing, I wrap only the `fromJson` call in a try that catches JsonSyntaxException and sets the bean to null. A null bean from either cause then goes through one branch, which toasts a generic load-failure message and returns, the same way the existing status check does. I catch JsonSyntaxException rather than a broad Exception. Gson declares that type for malformed input, and a wider catch would also hide mistakes in the view code further down. JsonSyntaxException needs an import next to the Gson one.

I leave the status check, the server error toast for status other than 1, and the onFailure behaviour alone. Those paths already give the user feedback, and the task only covers the cases that end in silence or a crash. Binding the info fields to the views is unchanged too.

Two examples show the difference. With no "id" extra, the present code sends "-1" and shows whatever the server says for it. The new code toasts that the activity does not exist, finishes, and makes no request. With a valid id but a response body of "" or "<html>…", the present code crashes, in the first case with a NullPointerException on `bean.getStatus()` and in the second with JsonSyntaxException from `fromJson`. The new code toasts that the details failed to load and leaves the page in place. A body of `{"status":0,"error":"x"}` still shows "x" exactly as before.

The only caller is the VIP banner in ListFragment, which starts this activity with an id. Its test checks only the target class name of the started Intent, so it is unaffected. Starting the activity still works the same way, and only pages with a missing id now close themselves.

A test should start the activity without the extra and assert that it finishes and that no request is made. A second test should feed `onSuccess` an empty result and a non-JSON result and assert that the activity is still alive and a toast was shown. A third should confirm that a normal status-1 body still fills the title view.

@@ -19,6 +19,7 @@
 import com.eltalin.yvliao.utils.ToastUtils;
 import com.eltalin.yvliao.widget.TitleBarUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -32,8 +33,8 @@
 
     @Override
     protected void initVariables(Intent intent) {
-        // Falls back to -1 when the extra is missing, and that value is still sent to the server
-        // as "-1".
+        // Falls back to -1 when the extra is missing; loadData() treats any id of 0 or less as
+        // missing and closes the page instead of asking the server for it.
         id = intent.getLongExtra("id", -1);
     }
 
@@ -45,10 +46,25 @@
 
     @Override
     protected void loadData() {
+        if (id <= 0) {
+            ToastUtils.showToast("活动不存在");
+            finish();
+            return;
+        }
         NetActions.getActivityDetails(String.valueOf(id), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                ActivityDetailsBean bean = new Gson().fromJson(responseInfo.result, ActivityDetailsBean.class);
+                ActivityDetailsBean bean;
+                try {
+                    bean = new Gson().fromJson(responseInfo.result, ActivityDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty or unparsable body is reported instead of crashing the page.
+                if (bean == null) {
+                    ToastUtils.showToast("活动详情加载失败");
+                    return;
+                }
                 // Any status other than 1 shows the server's error text and leaves every view
                 // empty.
                 if (bean.getStatus() != 1) {
